A show's slide can only be chosen before the show starts. If it is changed while the show is running, the old slide stays on screen as a child. The show now points at a slide that was never added. Input lookups go to the wrong slide, and stopping the show removes and resets the wrong one, so the old slide is left behind.

A running show should allow its slide to be replaced. The old slide should be taken down cleanly. The new one should appear with its state restored from the show's linked action sets, just as it would at start.

Right now `setSlide` only assigns the field. `start` is the only place where a slide is put up. Under the `slide != null` guard it calls `super.start`, then `addChild(slide)`, then `slide.restoreState(items)`, turning a missing `items` array into an empty one first. `stop` is the only place where a slide is taken down. It calls `super.stop()`, then `removeChild(slide)`, then `slide.resetInputs()` when a slide is set.

Nothing ties the field to what is actually attached. That works only as long as nobody calls `setSlide` between `start` and `stop`.

Take a running show with slide A and call `setSlide(B)` today. The field becomes B while A is still a child with its restored state. `findWidget` then asks B, which is not on display, for inputs. `stop` calls `removeChild(B)` for a slide that was never added and resets B's inputs. A stays attached with whatever the user typed into it. The show loses track of its own child.

I want `setSlide` to be safe while running. If the show is started, the old slide should be detached exactly as `stop` would do it. Then the new slide should be attached exactly as `start` would do it. If the show is not started, `setSlide` stays a plain assignment. The current behaviour of setting the slide up front and then starting is untouched.

The cleanest way to guarantee "exactly as" is to pull the two halves into private helpers. `attachSlide` adds the child and restores state. `detachSlide` removes the child and resets inputs. `start`, `stop` and `setSlide` all go through them. I prefer this to copying the attach and detach code into `setSlide`, because the empty-array fallback for `items` would then live in two places and could drift apart.

The comment about that fallback moves into `attachSlide` along with the code it describes. The helpers are private, so nothing outside the class sees them.

I keep `detachSlide` identical to today's tail of `stop`. It calls `removeChild(slide)` unconditionally and resets inputs only when the slide is non-null. The stop comment says `removeChild` runs even without a slide, and that stays true.

`attachSlide` returns early when the slide is null. That matters for a running show whose slide is swapped to null: the old slide is taken down and nothing is added. `start` keeps its own null check around `super.start`, because a show without a slide must still not start at all.

In `setSlide`, when the show is started, I call `detachSlide` only if the current slide is non-null. That way a swap never introduces a `removeChild(null)` call that stop-time behaviour does not already make.

Passing the slide that is already set returns immediately. Otherwise a redundant call on a running show would reset the user's inputs and restore state for no reason.

Whether the show is running comes from `isStarted()`, which the class already uses in `isEnabled`. After `stop`, `isStarted()` is probably false, so a later `setSlide` is a plain assignment again. Also, `start` never calls `super.start` without a slide, so a show whose slide is null is probably never "started" in the first place. The started branch therefore normally begins with a real slide.

There are a few edge cases. A swap from A to null on a running show detaches A and leaves no child. A later `setSlide(C)` attaches C, because the show is still started. A later `stop` then removes C and resets it. A swap made before `linkItems` ever ran still restores the new slide from an empty array, thanks to the shared fallback. `findWidget` needs no change: it already reads the field, and after a swap that field is the attached slide.

With the running A-to-B example, the new behaviour works as intended. A is removed and its inputs reset. B is added and restored from `items`. `findWidget` looks in B, and `stop` later removes and resets B.

With a show that is not started, `setSlide(B)` followed by `start` gives the same calls in the same order as today: `super.start`, `addChild(B)`, `restoreState`.

The file's header comment says `setSlide` must come before `start`. That is still the requirement for starting, but the comment should also mention that the slide can now be swapped while the show runs. `setSlide` gets a doc comment describing the swap and the no-op for the same slide.

A test should cover the following cases:
- A running show with A, swapped to B, ends with only B as a child, A's inputs reset and B's state restored.
- `stop` after the swap removes B.
- Setting the same slide twice on a running show does not reset its inputs.
- Setting a slide on a stopped show adds nothing until `start`.

@@ -1,6 +1,7 @@
 /*
  * Ties a slide to a timed sequence as a named show with a fixed duration. setSlide must come
- * before start, since start does nothing without a slide. When it runs, it starts the sequence,
+ * before start, since start does nothing without a slide; once the show runs, setSlide swaps the
+ * slide in place instead of only replacing the field. When it runs, it starts the sequence,
  * adds the slide as a child and restores the slide's state from the action sets that linkItems
  * gathered. stop undoes this by removing the slide and resetting its inputs, and findWidget looks
  * up input fields on the same slide.
@@ -37,8 +38,26 @@
         return slideId;
     }
 
+    /**
+     * Sets the slide shown by this show. While the show is running, the old slide is taken down
+     * (removed and its inputs reset) and the new one is put up with its state restored from the
+     * linked action sets. Setting the slide that is already set does nothing.
+     */
     public void setSlide(Slide slide1) {
-        slide = slide1;
+        if (slide1 == slide) {
+            return;
+        }
+
+        if (isStarted()) {
+            if (slide != null) {
+                detachSlide();
+            }
+
+            slide = slide1;
+            attachSlide();
+        } else {
+            slide = slide1;
+        }
     }
 
     /**
@@ -66,15 +85,7 @@
     public void start(long seek, SequenceNavigator navigator, EventScheduler scheduler) {
         if (slide != null) {
             super.start(seek, navigator, scheduler);
-            addChild(slide);
-
-            // If linkItems was never called, the slide is restored from an empty array instead of
-            // null.
-            if (items == null) {
-                items = new ActionSet[0];
-            }
-
-            slide.restoreState(items);
+            attachSlide();
         }
     }
 
@@ -83,11 +94,7 @@
      */
     public void stop() {
         super.stop();
-        removeChild(slide);
-
-        if (slide != null) {
-            slide.resetInputs();
-        }
+        detachSlide();
     }
 
     /**
@@ -98,6 +105,36 @@
             return slide.findInputByName(s);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds the current slide as a child and restores its state; does nothing without a slide.
+     */
+    private void attachSlide() {
+        if (slide == null) {
+            return;
+        }
+
+        addChild(slide);
+
+        // If linkItems was never called, the slide is restored from an empty array instead of
+        // null.
+        if (items == null) {
+            items = new ActionSet[0];
+        }
+
+        slide.restoreState(items);
+    }
+
+    /**
+     * Removes the current slide as a child and resets its inputs when there is one.
+     */
+    private void detachSlide() {
+        removeChild(slide);
+
+        if (slide != null) {
+            slide.resetInputs();
         }
     }
 
